When a banner fails to load, the activity throws the view away and asks for a new one at once. If the network is down or there is no inventory, it hammers the ad service with back-to-back requests. It also keeps requesting while the activity is paused. Failed loads should be retried after a growing wait instead. An empty inventory should wait a full refresh interval. A malformed request should not loop at all. Hiding ads, pausing or destroying the activity must cancel any pending retry, and resuming should bring a wanted banner back.

Right now the listener's onFailedToReceiveAd destroys mAdView, removes it from the layout_adview frame, sets it to null and calls showAds straight away. The comment above those lines already admits the consequence: a run of failures means a run of new requests with no delay between them. A failure is rarely cured within milliseconds, because the network is gone or the inventory is empty. So this loop only burns battery and traffic and piles requests onto the ad service. Nothing stops it while the activity is paused either, since the failure path never looks at the activity's state.

There is a second weakness in the same callback. It dereferences mAdView without checking it. If a failure is reported for a view that hideAds has already destroyed and nulled, which the SDK probably can do after a destroy, mAdView.destroy() throws. onDestroy also leaves any queued CODE message in the handler. onPause normally clears it first, but a retry timer added without care would have the same problem.

I want a retry scheduler that goes through the existing mHandler, the same way the refresh does. A second message code, RETRY_CODE = 2002, sits next to CODE = 2001, so the two timers can be cancelled independently. A refresh is a planned swap that keeps the old banner up. A retry reloads a slot that currently has no live view, and pausing or hiding must be able to drop it without touching the refresh. I considered reusing CODE and calling refresh() from the failure path, but refresh() does nothing when mAdView is null, which is exactly the state after a failure. Bending it would blur the "a hidden ad is not brought back by the timer" guarantee it documents.

The wait depends on the error code the callback already receives. INVALID_REQUEST fails the same way every time, so no timer is queued at all. NO_FILL means there is nothing to show, and retrying in a few seconds is pointless, so it waits MAX_RETRY_DELAY, which I set equal to DELAY, one minute. That does not grow the back-off. Everything else, network and internal errors and a null code, waits mRetryDelay. That starts at MIN_RETRY_DELAY, 1000 × 5 = 5000 ms, and doubles after each such failure, capped at the minute. onReceiveAd resets mRetryDelay to the minimum, and so does hideAds, so every fresh showing starts with a short wait.

Once a failure no longer recreates the view immediately, isAdsVisible can no longer be "mAdView != null". During the wait no view exists, yet ads are still meant to be shown. The main activity saves isAdsVisible() into its instance state and calls showAds on restore when it was true. If a configuration change landed in the wait, ads would silently disappear. So I track intent in a new mWantAds flag. showAds sets it, hideAds clears it, and isAdsVisible returns it. mAdView is only ever given a new view inside showAds, after mWantAds is set, and hideAds clears both. So whenever mAdView is non-null the method still returns true, as today. The only new true case is the retry wait. Today that state does not exist, because the failure path recreates the view at once and the method reports true anyway. Callers therefore see the same answers.

Pausing needs a real "in front" state. mPause is set once and never cleared, and its comment says so, so I leave it alone. I add mActive, true between onResume and onPause. onPause clears it and removes RETRY_CODE along with CODE. In the failure path, scheduleRetry returns early when mActive is false, so nothing is queued in the background. onResume then handles both cases with one rule. If mWantAds is true and mAdView is null, it drops any stray retry message and calls showAds at once. That also covers the INVALID_REQUEST case: it is tried once more per resume and never loops.

showAds removes any queued RETRY_CODE when it actually creates a view. An explicit call from the main activity, or a refresh, supersedes the pending retry. retryAds, which the handler runs for RETRY_CODE, checks mWantAds and mAdView == null before calling showAds. So a retry that somehow survives a hide, or arrives after a view was made, does nothing. hideAds removes RETRY_CODE as well, so a hidden ad is not brought back by the retry timer. onDestroy removes both message codes before releasing the views, so nothing runs against a finished activity.

The failure callback gains a guard: if mAdView is null or the reporting ad is not the current mAdView, it returns. DfpAdView is an Ad, so the reference comparison is legal. refresh() already detaches the listener from the old view, so stale callbacks from mOldAdView cannot reach this code. The guard covers views destroyed by hideAds and keeps the back-off from being advanced by a view that is already gone.

The refresh path keeps working as before. refresh() moves the banner into mOldAdView and calls showAds. If the new view fails, the old banner stays on screen, since only onReceiveAd or hideAds removes it, and a retry is scheduled instead of an instant re-request. When a later retry succeeds, onReceiveAd removes the old view and schedules the next refresh as today.

Here is one example. Suppose the device goes offline with ads shown and every load reports NETWORK_ERROR. Today the requests follow each other with a 0 ms gap, indefinitely. With the scheduler, the waits before each new request are 5000, 10000, 20000, 40000 ms, then 60000 ms from then on. The first success resets the next wait to 5000. If instead the service reports NO_FILL each time, each retry waits 60000 ms and mRetryDelay stays at 5000. A network error after a stretch of no-fills therefore still starts the back-off at five seconds.

Here is a second example. A load fails while the activity is paused, or a retry is pending when onPause runs. Today showAds runs at once, in the background. With the scheduler nothing is queued and any queued retry is removed. On the next onResume, mWantAds is true and mAdView is null, so the banner reloads immediately. If hideAds runs during the retry wait, mWantAds becomes false and RETRY_CODE is removed. isAdsVisible then reports false and nothing reappears.

The file's header comment describes the failure path as "drops the view and calls showAds again". I rewrite it to describe the retry rules, the pause and resume behaviour and the message cleanup in onDestroy. I also replace the comment inside onFailedToReceiveAd, whose claim about back-to-back requests stops being true, and extend the hideAds comment to cover the retry.

A test should fire onFailedToReceiveAd on the current view with NETWORK_ERROR several times and pin the queued RETRY_CODE delays to 5000, 10000, 20000, 40000, 60000, 60000. It should check that NO_FILL queues 60000 without advancing the back-off, and that INVALID_REQUEST queues nothing. It should also check that onPause, hideAds and onDestroy leave no RETRY_CODE message behind, that isAdsVisible stays true during the wait and false after hideAds, and that a failure callback after hideAds does not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a banner ad centred at the bottom of the layout_adview frame and swaps in a fresh one
  * every minute. showAds builds and loads a view. When an ad arrives, the listener removes any
- * previous banner kept from a refresh and schedules the next refresh through the handler. A failed
- * load drops the view and calls showAds again. Pausing cancels the pending refresh, resuming
- * reschedules it, and destroying releases both views.
+ * previous banner kept from a refresh, resets the retry back-off and schedules the next refresh
+ * through the handler. A failed load drops the view and schedules a retry: network and internal
+ * errors back off from five seconds, doubling up to a minute, an empty inventory waits a full
+ * minute, and an invalid request is not retried until the next resume or showAds call. Pausing
+ * cancels the pending refresh and retry, resuming reschedules the refresh and reloads a banner
+ * that is wanted but missing, and destroying drops queued messages and releases both views.
  */
 package com.fenrivik.picfinder.app;
 
@@ -35,6 +38,21 @@
 	 */
 	private static final long DELAY = 1000L * 60L;
 
+	/**
+	 * Message code for a delayed reload after a failed request.
+	 */
+	private static final int RETRY_CODE = 2002;
+
+	/**
+	 * First wait after a failure: 1000 × 5 = 5000 milliseconds.
+	 */
+	private static final long MIN_RETRY_DELAY = 1000L * 5L;
+
+	/**
+	 * Longest wait between retries, the same as the refresh interval.
+	 */
+	private static final long MAX_RETRY_DELAY = DELAY;
+
 	private DfpAdView mAdView = null;
 
 	/**
@@ -47,6 +65,23 @@
 	 * Set by onPause and never cleared, so it only separates a first resume from a later one.
 	 */
 	private boolean mPause = false;
+
+	/**
+	 * True between onResume and onPause; retries are only scheduled while the activity is in front.
+	 */
+	private boolean mActive = false;
+
+	/**
+	 * True from showAds until hideAds. It stays true while a failed banner waits for its retry, so
+	 * the slot counts as showing ads even though no view exists at that moment.
+	 */
+	private boolean mWantAds = false;
+
+	/**
+	 * Wait before the next retry after a network or internal error; doubled after each such
+	 * failure up to MAX_RETRY_DELAY and reset when an ad arrives or ads are hidden.
+	 */
+	private long mRetryDelay = MIN_RETRY_DELAY;
 
 	private DrawerLayout mDrawerLayout = null;
 	private ActionBarDrawerToggle mToggle = null;
@@ -61,6 +96,7 @@
 				layout.removeView(mOldAdView);
 				mOldAdView = null;
 			}
+			mRetryDelay = MIN_RETRY_DELAY;
 			// Clearing before sending keeps at most one refresh message queued, even if ads arrive
 			// back to back.
 			mHandler.removeMessages(CODE);
@@ -77,13 +113,18 @@
 
 		@Override
 		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
-			// A failed view is torn down and a new one requested straight away, so a run of
-			// failures means a run of new requests with no delay between them.
+			// Callbacks from a view that is no longer the current banner, for example one hideAds
+			// has already destroyed, are ignored.
+			if (mAdView == null || ad != mAdView) {
+				return;
+			}
+			// A failed view is torn down at once; a new one is requested later by the handler, so
+			// a run of failures no longer turns into a run of back-to-back requests.
 			FrameLayout layout = (FrameLayout) findViewById(R.id.layout_adview);
 			mAdView.destroy();
 			layout.removeView(mAdView);
 			mAdView = null;
-			showAds();
+			scheduleRetry(error);
 		}
 
 		@Override
@@ -103,6 +144,9 @@
 			case CODE:
 				refresh();
 				break;
+			case RETRY_CODE:
+				retryAds();
+				break;
 			default:
 				break;
 			}
@@ -118,24 +162,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mActive = true;
 		// On the first resume no refresh is scheduled; the first one comes from onReceiveAd once
 		// an ad loads.
 		if (mPause) {
 			mHandler.removeMessages(CODE);
 			mHandler.sendMessageDelayed(mHandler.obtainMessage(CODE), DELAY);
 		}
+		// A banner that failed while the activity was away, or whose retry was cancelled by
+		// onPause, is loaded again now rather than waiting for another delay.
+		if (mWantAds && mAdView == null) {
+			mHandler.removeMessages(RETRY_CODE);
+			showAds();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mPause = true;
+		mActive = false;
 		mHandler.removeMessages(CODE);
+		mHandler.removeMessages(RETRY_CODE);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Queued refresh or retry messages would otherwise run against a finished activity.
+		mHandler.removeMessages(CODE);
+		mHandler.removeMessages(RETRY_CODE);
 		if (mAdView != null) {
 			mAdView.destroy();
 			mAdView = null;
@@ -150,8 +206,11 @@
 		// Locks the activity instance so that showAds and hideAds, which both guard mAdView this
 		// way, do not run into each other.
 		synchronized (this) {
+			mWantAds = true;
 			// Does nothing while a view exists, so repeated calls never stack banners.
 			if (mAdView == null) {
+				// Any queued retry is superseded by this load.
+				mHandler.removeMessages(RETRY_CODE);
 				mAdView = Utils.createAdView(this);
 				mAdView.setAdListener(mListener);
 				FrameLayout layout = (FrameLayout) findViewById(R.id.layout_adview);
@@ -167,7 +226,11 @@
 	public void hideAds() {
 		synchronized (this) {
 			// Clears both the live banner and any old one left from a refresh, so the frame ends
-			// up with no ad views.
+			// up with no ad views. A pending retry is dropped too, so a hidden ad does not come
+			// back after a failure, and the back-off starts afresh the next time ads are shown.
+			mWantAds = false;
+			mHandler.removeMessages(RETRY_CODE);
+			mRetryDelay = MIN_RETRY_DELAY;
 			FrameLayout layout = (FrameLayout) findViewById(R.id.layout_adview);
 			if (mAdView != null) {
 				mAdView.destroy();
@@ -196,8 +259,47 @@
 		}
 	}
 
+	/**
+	 * True while ads are wanted, including the wait between a failed load and its retry, so a
+	 * saved state restores the banner even when it was taken during that wait.
+	 */
 	public boolean isAdsVisible() {
-		return mAdView != null;
+		return mWantAds;
+	}
+
+	/**
+	 * Queues a reload after a failed request, choosing the wait from the error.
+	 */
+	private void scheduleRetry(AdRequest.ErrorCode error) {
+		// A malformed request fails the same way every time, so it waits for the next resume or
+		// showAds call instead of the timer.
+		if (error == AdRequest.ErrorCode.INVALID_REQUEST) {
+			return;
+		}
+		// While paused nothing is queued; onResume reloads the banner.
+		if (!mActive) {
+			return;
+		}
+		long delay;
+		if (error == AdRequest.ErrorCode.NO_FILL) {
+			// An empty inventory is unlikely to fill within seconds, so wait a full interval
+			// without touching the back-off.
+			delay = MAX_RETRY_DELAY;
+		} else {
+			delay = mRetryDelay;
+			mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+		}
+		mHandler.removeMessages(RETRY_CODE);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(RETRY_CODE), delay);
+	}
+
+	/**
+	 * Reloads the banner only if ads are still wanted and no view has been created meanwhile.
+	 */
+	private void retryAds() {
+		if (mWantAds && mAdView == null) {
+			showAds();
+		}
 	}
 
 	private LinearLayout mNavigationView = null;
